Product page volume discounts arrive as a list of tiers in whatever order they were supplied, and the model offers no way to ask which tier a given quantity earns. Every screen that wants the answer has to search the unsorted list and handle missing tier quantities itself, which is easy to get wrong. For a chosen quantity, let callers ask the discount data which volume tier applies, which tier comes next, and how many more units that next tier needs. A tier without a quantity must never be chosen. The existing fields, defaults and list order must stay as they are.

PdpDiscounts carries the volume discount as a nullable list of PdpDiscountVolume, and each entry has a nullable discountQuantity next to its percentage, its price and its in-cart flag. The comment on the entry says that list order is kept as supplied and is not sorted by discountQuantity. The file header says that the classes have no logic of their own. The model therefore holds everything needed to say what six units earn, but it leaves the search to whoever reads it.

That search has traps. Because the order is not guaranteed, taking the first or last tier whose quantity is reached can give the wrong answer. Because discountQuantity is nullable, a careless fallback to zero would make an incomplete tier match every quantity. PdpDiscountsObserver receives a PdpDiscounts in onComplete, and PDPPriceDisplayHelper takes a nullable one, so more than one place already works with this type. I prefer to settle the rule once, next to the data it depends on.

I read discountQuantity as the minimum number of units for its tier. The field has no comment that says so, but it is the usual meaning of a volume tier, and the new comments state it explicitly. It is probably also what the supplier of the data means, and that is worth confirming. Under this reading, the tier that applies is the reached one with the largest discountQuantity, and the next tier is the unreached one with the smallest.

I put two small questions on PdpDiscountVolume itself: whether a quantity reaches the tier, and how many units are still missing. Both depend only on that tier's discountQuantity. PdpDiscounts then gets two lookups over its volume list that are built from those answers. The missing-unit count is also what a message inviting the shopper to add more units would need, so making it available saves callers from repeating the subtraction and its null check.

Sorting the list at construction would be the obvious alternative, but it would break the documented promise about order, and any display that relies on that order would change. Choosing the tier with the highest discountPercentage is another option. However, both the percentage and the price may be null, so that comparison would sometimes have nothing to compare. The quantity is the only value that defines when a tier begins, so I use it alone.

Take tiers supplied with discountQuantity 10, 2 and 5, and a quantity of 6. Today the object only returns those three entries in that order, and a caller that takes the first reached tier in the list gets the one for 2. With the new lookup, the tiers for 2 and 5 count as reached and the one for 5 is returned. The next tier is the one for 10, and it reports 4 missing units. With a quantity of 1 and the same list, no tier applies, the next tier is the one for 2, and 1 unit is missing.

A tier with a null discountQuantity is never reached, and it reports zero missing units. The next-tier lookup only considers tiers with more than zero units missing, so such an entry drops out of both lookups. Returning zero for it does mean that zero alone does not prove the tier is reached. The comment on that function says so and points to the other check.

The class comment says that a null volume list and an empty one are distinct states. That stays true of the field, but both lookups return null in either case, because neither list has a tier to offer. A caller that needs to tell the two apart still reads volume directly. If two tiers share the same discountQuantity, both maxByOrNull and minByOrNull keep the first match, so the supplied order decides. The file already uses trailing commas in its parameter lists, which need Kotlin 1.4, and both functions have been in the standard library since that version.

The additions are plain functions in the class bodies, so the primary constructors keep their parameters, their order and their defaults. Construction, copying, destructuring and equality work as before. I chose functions over stored properties so that nothing new is held in an instance. Two comments do need to change. The header can no longer claim that there is no logic, and the tier comment should say that the lookups do not depend on the supplied order.

Tests should use an unsorted list and check quantities just below a threshold, exactly on it and above the highest one, where the next tier is null. They should also cover a null list, an empty list, a tier without discountQuantity and two tiers with equal quantities. A final assertion that volume still has its supplied order after both lookups would protect the promise in the comment.

@@ -1,7 +1,8 @@
 /*
- * Holds the discount and price data for one product as immutable data classes with no logic of
- * their own. Every field is optional and defaults to null, except productId, so any subset of
- * discount kinds can be built or left out. Consumers must null-check each part before reading it.
+ * Holds the discount and price data for one product as immutable data classes. Their only logic
+ * is the lookup of volume tiers by quantity. Every field is optional and defaults to null, except
+ * productId, so any subset of discount kinds can be built or left out. Consumers must null-check
+ * each part before reading it.
  */
 package com.melvovan.mobile.content.pdp.model
 
@@ -10,7 +11,8 @@
 
 /**
  * Each discount kind is a separate nullable field rather than one list, so several kinds can be
- * present at once. A null volume list and an empty one are distinct states.
+ * present at once. A null volume list and an empty one are distinct states, although the tier
+ * lookups return null for both.
  */
 data class PdpDiscounts(
     val special : PdpSuperDealsInfo? = null,
@@ -24,6 +26,26 @@
     val clearance: PdpDiscountClearance? = null,
     val volume : List<PdpDiscountVolume>? = null,
 ) {
+    /**
+     * Returns the volume tier that applies to [quantity] units, or null when none is reached.
+     * This is the reached tier with the largest discountQuantity, wherever it stands in the list.
+     * If several tiers share that discountQuantity, the first one supplied is returned.
+     */
+    fun volumeTierFor(quantity: Int): PdpDiscountVolume? =
+        volume.orEmpty()
+            .filter { it.isReachedBy(quantity) }
+            .maxByOrNull { it.discountQuantity ?: 0 }
+
+    /**
+     * Returns the closest volume tier that [quantity] units do not reach yet, or null when there
+     * is no higher tier. Use [PdpDiscountVolume.unitsMissingFor] on the result to learn how many
+     * more units it needs.
+     */
+    fun nextVolumeTierAfter(quantity: Int): PdpDiscountVolume? =
+        volume.orEmpty()
+            .filter { it.unitsMissingFor(quantity) > 0 }
+            .minByOrNull { it.unitsMissingFor(quantity) }
+
     /**
      * Percentage and price are independent nullables, so a promo may carry either, both or
      * neither.
@@ -46,15 +68,31 @@
     )
 
     /**
-     * Each entry is one tier. List order is kept exactly as supplied, with no sorting by
-     * discountQuantity.
+     * Each entry is one tier, and discountQuantity is the smallest number of units that earns it.
+     * List order is kept exactly as supplied, with no sorting by discountQuantity. The lookups in
+     * PdpDiscounts do not depend on that order, except to choose between equal quantities.
      */
     data class PdpDiscountVolume(
         val discountQuantity: Int? = null,
         val discountPercentage: Double? = null,
         val discountPrice: Double? = null,
         val isInCartDiscount: Boolean? = null,
-    )
+    ) {
+        /**
+         * True when [quantity] units are enough for this tier. A tier without a discountQuantity
+         * is never reached.
+         */
+        fun isReachedBy(quantity: Int): Boolean =
+            discountQuantity != null && quantity >= discountQuantity
+
+        /**
+         * Number of units to add to [quantity] to reach this tier. The result is 0 when the tier
+         * is already reached, and also when it has no discountQuantity. Use [isReachedBy] to tell
+         * these two cases apart.
+         */
+        fun unitsMissingFor(quantity: Int): Int =
+            if (discountQuantity == null || isReachedBy(quantity)) 0 else discountQuantity - quantity
+    }
 
     /**
      * Each price variant keeps a numeric value and a formatted string side by side. Nothing here
